The dialog assertions in the code-centre tests each repeat the same lookup: they fetch the window's content view and read a label from it. Some tests spell the lookup inline, sometimes twice on the same line pair. Others keep a local content variable, and one test reassigns that variable when a second dialog opens. This is noisy, and a new dialog check can easily read from the wrong dialog's stale content. Reading a dialog's label should take one short call given the dialog itself. Every existing check must stay exactly as strict as it is now.

Today every check on a dialog's text goes through `text(View root, int id)`, and each caller hands it `d.findViewById(android.R.id.content)`. The `confirm` helper does this for `tv_message`. The already-in-cart check does it twice, once for `tv_message` and once for `tv_confirm`. The credit check in the payment test does it inline for `tv_buyer`. The payment test and the pricing test avoid the inline form by storing `View content = pay.findViewById(android.R.id.content)` or `selected.findViewById(...)` and passing that around. The pricing test then writes `content = all.findViewById(android.R.id.content)` when the quick-price dialog replaces the first one.

The same two-step idiom is therefore spelled in three different ways. The reassigned variable is the weakest of them. Between the two price dialogs, `content` still refers to the first dialog's window. Any assertion placed before the reassignment would quietly read the wrong dialog, and nothing ties `content` to `all` except the order of the statements.

The fix I want is a static overload `text(Dialog d, int id)` that does the content-view lookup once and delegates to the existing `text(View, int)`. Call sites then name the dialog itself: `text(pay, R.id.tv_ying_shou)` or `text(inCart, R.id.tv_confirm)`. The local `content` variables disappear, and with them the reassignment. The helper belongs just above `confirm`, which becomes its first user, so the comment there saying the message is read through the window's content view moves onto the new helper.

I considered calling `d.findViewById(id)` directly in the tests, with no helper. That would search the whole decor view rather than the content view, which is a slightly different scope from what the assertions use now. It would also still need the `TextView` cast at every call. Delegating to `text(View, int)` through `android.R.id.content` keeps the exact lookup each assertion performs today. The existing overload already supplies the cast and the string conversion, so only the receiver changes.

Overload resolution is safe here. The instance method `text(int)` takes one argument. `text(View, int)` accepts `View` arguments such as `rows().get(0)` or `goods.get(1)`. `Dialog` does not extend `View`, so `text(pay, R.id.title)` can only bind to the new overload. The cells check in the pricing test passes `cells.get(1)`, a `View`, so it keeps binding to the old one. Calls that already pass a content view keep compiling too, although after this change none remain in dialog checks.

Take the payment dialog as an example. Now `text(content, R.id.tv_ying_shou)` reads the content view of `pay` and yields "57.5". Afterwards `text(pay, R.id.tv_ying_shou)` resolves to that same content view of that same dialog and yields the same "57.5". After typing 50, `editText` still reads "7.5" either way. In the quick-price dialog, `text(all, R.id.kehu)` reads "李四" from `all`'s own content view. No shared variable could still point at `selected`, whose `kehu` reads "张三".

Nothing else has to move. `View` is still imported and used throughout, `Dialog` is already imported, and `waitForDialog` and `dialog()` are untouched. Every `assertEquals` keeps its expected string, including "收银", "57.5", "7.5", "补价", "1/1", "一键补价", "该码单已在购物车中" and "去购物车". Each one still reads the same view id from the same dialog, so no check becomes looser.

The tests themselves pin this down. If the overload looked in the wrong place, such as the decor view of the wrong window or an earlier dialog, `confirm` would fail at once on every delete, payment and credit path. The pricing test would also fail, because it asserts different buyers for the two price dialogs, "张三" and then "李四". That is exactly the case the old reassigned variable made fragile.

@@ -247,11 +247,15 @@
         return type.cast(dialog());
     }
 
+    /** A label's text inside a dialog, read through the window's content view. */
+    private static String text(Dialog d, int id) {
+        return text(d.findViewById(android.R.id.content), id);
+    }
+
     /** Confirms the latest confirm dialog after checking its message. */
     private static void confirm(String message) {
         Dialog d = waitForDialog(DefaultConfirmDialog.class);
-        // The message is read through the window's content view.
-        assertEquals(message, text(d.findViewById(android.R.id.content), R.id.tv_message));
+        assertEquals(message, text(d, R.id.tv_message));
         d.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idle();
     }
@@ -441,8 +445,8 @@
         // 张三's first order was taken above, so a second take shows the already-in-cart dialog
         // instead.
         Dialog inCart = waitForDialog(DefaultConfirmDialog.class);
-        assertEquals("该码单已在购物车中", text(inCart.findViewById(android.R.id.content), R.id.tv_message));
-        assertEquals("去购物车", text(inCart.findViewById(android.R.id.content), R.id.tv_confirm));
+        assertEquals("该码单已在购物车中", text(inCart, R.id.tv_message));
+        assertEquals("去购物车", text(inCart, R.id.tv_confirm));
         inCart.findViewById(R.id.tv_confirm).performClick();
         // Moves the clock past the home tab's delayed work before checking the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -456,14 +460,13 @@
         tick(zhang1, zhang2);
         view(R.id.rtv_cash_register).performClick();
         TakeOrderDialog pay = waitForDialog(TakeOrderDialog.class);
-        View content = pay.findViewById(android.R.id.content);
-        assertEquals("收银", text(content, R.id.title));
-        assertEquals("张三", text(content, R.id.tv_buyer));
+        assertEquals("收银", text(pay, R.id.title));
+        assertEquals("张三", text(pay, R.id.tv_buyer));
         // The amount due is 20 + 37.5.
-        assertEquals("57.5", text(content, R.id.tv_ying_shou));
+        assertEquals("57.5", text(pay, R.id.tv_ying_shou));
         key(pay, "50");
         // Typing 50 leaves 57.5 − 50 = 7.5 in the second field.
-        assertEquals("7.5", text(content, R.id.editText));
+        assertEquals("7.5", text(pay, R.id.editText));
         pay.findViewById(R.id.rtv_cash_register).performClick();
         // The confirm text repeats the 50 typed as 50.0.
         confirm("该订单现金支付50.0，是否确认?");
@@ -485,7 +488,7 @@
         openDetail(li1);
         view(R.id.rtv_cash_register).performClick();
         TakeOrderDialog credit = waitForDialog(TakeOrderDialog.class);
-        assertEquals("李四", text(credit.findViewById(android.R.id.content), R.id.tv_buyer));
+        assertEquals("李四", text(credit, R.id.tv_buyer));
         // The credit button books 李四's whole 10 as owed.
         credit.findViewById(R.id.rll_credit).performClick();
         confirm("该订单整单赊欠10.0，是否确认?");
@@ -504,11 +507,10 @@
         tick(zhang3);
         view(R.id.rtv_premium).performClick();
         AddPriceDialog selected = waitForDialog(AddPriceDialog.class);
-        View content = selected.findViewById(android.R.id.content);
-        assertEquals("补价", text(content, R.id.title));
-        assertEquals("张三", text(content, R.id.kehu));
+        assertEquals("补价", text(selected, R.id.title));
+        assertEquals("张三", text(selected, R.id.kehu));
         // 1/1: one order in the selection being priced.
-        assertEquals("1/1", text(content, R.id.showNum));
+        assertEquals("1/1", text(selected, R.id.showNum));
         // The dialog window is laid out so its lists create their rows before typing.
         layout(selected.getWindow().getDecorView());
         // Typing 3 prices the potato at 3 per unit; over weight 2 that gives the 6.00 checked
@@ -523,9 +525,8 @@
         view(R.id.rtv_quick_premium).performClick();
         waitUntil("the quick dialog", () -> dialog() != selected && dialog() instanceof AddPriceDialog);
         AddPriceDialog all = (AddPriceDialog) dialog();
-        content = all.findViewById(android.R.id.content);
-        assertEquals("一键补价", text(content, R.id.title));
-        assertEquals("李四", text(content, R.id.kehu));
+        assertEquals("一键补价", text(all, R.id.title));
+        assertEquals("李四", text(all, R.id.kehu));
         layout(all.getWindow().getDecorView());
         all.findViewById(R.id.next).performClick();
         layout(all.getWindow().getDecorView());
